The stage gallery tests only ever look at stage 1 while it is locked. Nothing checks that wins on stage 0 unlock it, where the threshold lies, or that losses do not count. Nothing checks that a newly unlocked stage behaves like stage 0: it fetches at once with a stored name, asks for a name without one, and shows its own record. A failed fetch is also never retried, so a gallery stuck after an error would go unnoticed. The unlock rule is the heart of the contest screen and should be pinned from both sides.

Today the file drives the online stage gallery through five tests. One taps stage 0 without a stored name and checks that the name dialog appears. One checks that a bad name is refused. One stops the server and checks the failure toast. One posts a game and checks that it reaches OnlineGameActivity. One checks stage 0's record and that stage 1, still locked, shakes when tapped. The only test that involves stage 1 stores three wins and two losses on stage 0. So the only thing known about unlocking is the message "2 online wins from stage 5X5\n needed to unlock" and the fact that three wins with two losses is not enough.

That leaves the interesting side of the rule untested. If the activity compared wins with the wrong bound, counted losses, or read the wrong stage's record, every current test would still pass. A stage that unlocked but then shook anyway, or fetched without a name, would also go unnoticed. The fix is to pin the boundary from both sides and check that a stage past the boundary behaves like stage 0.

Two examples set the boundary. With Settings.setStageOnlineWins(0, 1) and five losses on stage 0, selecting stage 1 and tapping it must still start a TranslateAnimation on the selected item. It must also leave contest.progressDialog null and open no dialog at all. With Settings.setStageOnlineWins(0, 2) and a stored name, the same tap must start no shake. The progress dialog must be showing, with the message "Establishing Connection. Please wait...". Both numbers follow from the "2 online wins" in the existing assertion, and the loss count is there to show that losses are not added in.

I do not assert the unlock message in the one-win case. The text might count down the wins still missing rather than repeat the constant 2, and I have nothing to rest that on. The unlock-message assertion in the existing test stays exactly as it is.

For the unlocked fetch I keep the server stopped. With no server, the fetch ends in the known failure path: the toast "Server connection failed" and no started activity. So the test does not depend on what the server answers for stage 1 when no game has been posted. I also do not post a game for stage 1. The uscore parameter's link to a stage is not something this file shows, so a success test for stage 1 would rest on a guess.

The locked and unlocked checks will repeat across tests, so I gather them into small private helpers. There is a gallery accessor, a select that sets the selection and drains the looper, and a reader for the unlock message. assertTapShakes taps and checks the shake and the two missing dialogs. assertTapFetches taps and checks that no shake is running and that a progress dialog is up with the connecting message. A failed-fetch helper waits with awaitFetch and then checks the toast and the absence of a started activity.

The existing stage test is rewritten onto these helpers with the same assertions. It still reads the Won and Lose texts, the unlock message and the shake, and it still checks that neither a progress dialog nor the latest dialog exists. The server-down test keeps its check of the progress message on the tap. It then uses the failed-fetch helper, which makes the same two assertions it made inline. Nothing is loosened. The helpers only carry the checks that were written out by hand.

The fetched-game test gains a little. Where it tapped and waited, it now taps through assertTapFetches. So it also checks that the tap on stage 0 with a stored name showed the connecting dialog and no shake before the result came back. That is a strict addition to what it checked.

tapStage currently casts the gallery twice, once to ViewGroup and once to MyGallery, for getFirstVisiblePosition. With the accessor it holds a MyGallery from the start. dispatchTouchEvent and getChildAt are available on it just the same, so the tap itself does not change. The comment about offsetting by the first visible item stays true.

The name dialog path deserves the same check for stage 1 as for stage 0. With two wins on stage 0 and no stored name, tapping stage 1 must leave contest.progressDialog null and open the name dialog. Saving "Bob" through it must store and show the name. That shows the unlocked stage goes through the same name gate and not straight to a fetch. I do not assert whether a fetch follows Save, as the first test does not.

A new stage also has to show its own record and not stage 0's. I store two wins on stage 0, so stage 1 is unlocked, and four wins and one loss on stage 1. After selecting stage 1, its item must read "Won: 4" and "Lose: 1". If the adapter read stage 0's values, it would show "Won: 2" and "Lose: 0" instead, and the test would catch that.

Retrying matters because the progress dialog is the only thing guarding the fetch. If the activity left some in-flight state behind after a failure, a second tap might do nothing. The retry test stops the server, taps stage 0, and waits for the failure. It then taps again and expects the connecting dialog to be showing once more, followed by a second failure. ShadowToast.shownToastCount() should go from 1 to 2, so the second failure really produced a second toast and did not just find the first one again.

Edge cases I keep in mind: tapStage needs the stage's item laid out, which is why every stage-1 test selects stage 1 and drains the looper first, as the existing test does. assertTapFetches asserts that progressDialog is not null before calling isShowing, so a missing dialog fails with a clear assertion rather than a NullPointerException. For stage 0, getAnimation is simply null, and the negative instanceof check passes. awaitFetch itself is unchanged and still gives up after 20 seconds.

No import changes are needed. TranslateAnimation, ShadowToast, ShadowDialog and shadowOf are already imported, and the rest are JUnit asserts already in scope. No production code, server behaviour or stored setting is touched. The tests only set values through the Settings calls the file already makes, and TestSupport.resetStages in setUp still gives each test fresh stage data.

@@ -69,12 +69,26 @@
 		return (TextView) contest.findViewById(R.id.userName);
 	}
 
+	private MyGallery gallery() {
+		return (MyGallery) contest.findViewById(R.id.galleryOnlineStages);
+	}
+
+	/** Selects the stage in the gallery and runs the work the selection posted. */
+	private void select(int position) {
+		gallery().setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private String unlockMsg() {
+		return ((TextView) contest.findViewById(R.id.textViewUnlockMsg)).getText().toString();
+	}
+
 	/** Taps the gallery's item of the stage, as a finger would (the main looper is not run). */
 	private void tapStage(int position) {
-		ViewGroup gallery = (ViewGroup) contest.findViewById(R.id.galleryOnlineStages);
+		MyGallery gallery = gallery();
 		// Gallery children cover only the visible items, so the adapter position is offset by the
 		// first visible one; for example position 1 with first visible 0 is child 1.
-		View item = gallery.getChildAt(position - ((MyGallery) gallery).getFirstVisiblePosition());
+		View item = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
 		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// Down and up share one timestamp and one point, so the gallery sees a tap and not a drag.
@@ -111,6 +125,34 @@
 		}
 	}
 
+	/** Waits for a fetch that must fail: a toast says so and no activity is started. */
+	private void awaitFailedFetch() throws InterruptedException {
+		awaitFetch();
+		assertEquals("Server connection failed", ShadowToast.getTextOfLatestToast());
+		// A failed fetch starts no activity.
+		assertNull(shadowOf(contest).getNextStartedActivity());
+	}
+
+	/** Taps the selected stage, which must be locked: its item shakes and no dialog opens. */
+	private void assertTapShakes(int position) {
+		tapStage(position);
+		// A tap on a locked stage animates its item with a TranslateAnimation and opens neither a
+		// progress dialog nor a name dialog.
+		assertTrue(gallery().getSelectedView().getAnimation() instanceof TranslateAnimation);
+		assertNull(contest.progressDialog);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Taps the selected stage, which must be unlocked with a stored name: a fetch starts at once. */
+	private void assertTapFetches(int position) {
+		tapStage(position);
+		assertFalse(gallery().getSelectedView().getAnimation() instanceof TranslateAnimation);
+		// The progress dialog is up at once on the tap, before any result has come back.
+		assertNotNull(contest.progressDialog);
+		assertTrue(contest.progressDialog.isShowing());
+		assertEquals("Establishing Connection. Please wait...", shadowOf(contest.progressDialog).getMessage().toString());
+	}
+
 	@Test
 	public void unlockedStageWithoutNameAsksForOneAndTheNameViewChangesIt() {
 		start();
@@ -159,10 +201,22 @@
 		tapStage(0);
 		// The progress dialog is up at once on the tap, before any result has come back.
 		assertEquals("Establishing Connection. Please wait...", shadowOf(contest.progressDialog).getMessage().toString());
-		awaitFetch();
-		assertEquals("Server connection failed", ShadowToast.getTextOfLatestToast());
-		// A failed fetch starts no activity.
-		assertNull(shadowOf(contest).getNextStartedActivity());
+		awaitFailedFetch();
+	}
+
+	@Test
+	public void aFailedFetchCanBeRetriedWithAnotherTap() throws Exception {
+		// After a failure the gallery must take a new tap and start a new fetch, not stay stuck.
+		server.stop();
+		Settings.setUser("Ann");
+		start();
+		assertTapFetches(0);
+		awaitFailedFetch();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTapFetches(0);
+		awaitFailedFetch();
+		// The second failure shows a toast of its own.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -173,7 +227,7 @@
 		post(game, 0);
 		Settings.setUser("Ann");
 		start();
-		tapStage(0);
+		assertTapFetches(0);
 		awaitFetch();
 		Intent started = shadowOf(contest).getNextStartedActivity();
 		assertEquals(OnlineGameActivity.class.getName(), started.getComponent().getClassName());
@@ -187,22 +241,66 @@
 		Settings.setStageOnlineWins(0, 3);
 		Settings.setStageOnlineLoses(0, 2);
 		start();
-		MyGallery gallery = (MyGallery) contest.findViewById(R.id.galleryOnlineStages);
-		View stage0 = gallery.getSelectedView();
+		View stage0 = gallery().getSelectedView();
 		assertEquals("Won: 3", ((TextView) stage0.findViewById(R.id.textViewWon)).getText().toString());
 		assertEquals("Lose: 2", ((TextView) stage0.findViewById(R.id.textViewLose)).getText().toString());
 
 		// Selecting stage 1, which is still locked, fills the unlock message under the gallery.
-		gallery.setSelection(1);
-		ShadowLooper.idleMainLooper();
-		assertEquals("2 online wins from stage 5X5\n needed to unlock",
-				((TextView) contest.findViewById(R.id.textViewUnlockMsg)).getText().toString());
+		select(1);
+		assertEquals("2 online wins from stage 5X5\n needed to unlock", unlockMsg());
+		assertTapShakes(1);
+	}
+
+	@Test
+	public void oneWinShortKeepsTheNextStageLockedWhateverTheLosses() {
+		// One win on stage 0 is one short of the two needed; the losses must not make up for it,
+		// and a stored name must not open a fetch on a locked stage.
+		Settings.setUser("Ann");
+		Settings.setStageOnlineWins(0, 1);
+		Settings.setStageOnlineLoses(0, 5);
+		start();
+		select(1);
+		assertTapShakes(1);
+	}
+
+	@Test
+	public void twoWinsUnlockTheNextStageAndItsTapFetches() throws Exception {
+		// The server is stopped so the fetch ends in the known failure whatever stage 1 would get.
+		server.stop();
+		Settings.setUser("Ann");
+		Settings.setStageOnlineWins(0, 2);
+		start();
+		select(1);
+		assertTapFetches(1);
+		awaitFailedFetch();
+	}
+
+	@Test
+	public void unlockedNextStageWithoutNameAsksForOne() {
+		Settings.setStageOnlineWins(0, 2);
+		start();
+		select(1);
 		tapStage(1);
-		// A tap on a locked stage animates its item with a TranslateAnimation and opens neither a
-		// progress dialog nor a name dialog.
-		assertTrue(gallery.getSelectedView().getAnimation() instanceof TranslateAnimation);
+		ShadowLooper.idleMainLooper();
+		// Like stage 0, an unlocked stage 1 asks for a name before any fetch.
+		assertFalse(gallery().getSelectedView().getAnimation() instanceof TranslateAnimation);
 		assertNull(contest.progressDialog);
-		assertNull(ShadowDialog.getLatestDialog());
+		save("Bob");
+		assertEquals("Bob", Settings.getUserName());
+		assertEquals("Bob", userName().getText().toString());
+	}
+
+	@Test
+	public void theNextStageShowsItsOwnRecord() {
+		// Stage 0 has a different record, so an item reading stage 0's values would show Won: 2.
+		Settings.setStageOnlineWins(0, 2);
+		Settings.setStageOnlineWins(1, 4);
+		Settings.setStageOnlineLoses(1, 1);
+		start();
+		select(1);
+		View stage1 = gallery().getSelectedView();
+		assertEquals("Won: 4", ((TextView) stage1.findViewById(R.id.textViewWon)).getText().toString());
+		assertEquals("Lose: 1", ((TextView) stage1.findViewById(R.id.textViewLose)).getText().toString());
 	}
 
 	/** Posts a recorded game to the stand-in server as the app posts one. */
